The password-change screen tells users a password must be 6 to 10 characters, but it only enforces the lower limit. A new password of 11 or more characters passes every local check and is sent to the server. The new password should be rejected locally, with the existing message, when it is longer than 10 characters. The screen should then match the rule it already states.

In `submit()`, the second check shows "请输入正确的密码，要求6-10位！" only when `cipher1.length() < 6 || cipher.length() < 6`. Nothing tests the upper end. A new password such as "abcdefghijk" (11 characters), with current password "abc123" and a matching confirmation, passes the empty, length, match and must-differ checks. It reaches `ApiClient.editPassword` as an MD5 hash. If the server accepts it, the user is signed out and sent to login with a password the screen itself calls invalid. If the server rejects it, the user gets whatever `baseRsp.msg` says rather than the clear local message. In both cases the rule in the toast and the rule in the code disagree.

The fix goes in that same branch, so the same message covers both bounds and the order of the checks stays as it is. I apply the upper bound only to `cipher1`, the new password. The current password (`cipher`, read from `amend_verify`) is whatever the server already stores. Rejecting a long current password locally could lock out someone whose existing password predates the rule, and the server checks it anyway. The confirmation `cipher2` needs no bound of its own, because a later check requires it to equal `cipher1`. Instead of writing another bare 6 next to a new 10, I add two named constants beside the view fields and use them in the condition. The visible message text stays the literal "6-10位" string so the wording does not change.

Examples under the current lines and the new lines:
- New "abcdefghijk" (length 11), confirmation the same, current "abc123": today it goes to the server; afterwards it stops at the length check with the 6-10 toast.
- New "abcdefghij" (length 10): it passes the length check both before and after and continues to the match and must-differ checks.
- New "abc12" (length 5): it fails at the minimum both before and after.
- Current password of 12 characters with a valid new password: it passes both before and after, because only the minimum applies to it.

The explanatory comment above the chain lists example outcomes. I extend it with the new length case so it stays accurate, and I add a short comment in the branch explaining why only the new password has an upper bound. Nothing else changes: the API call, the hashing, the sign-out sequence and the toast texts stay as they are.

A test should pin down the boundary on the new password: exactly 10 characters must proceed, 11 must stop at the length message before any request is made, and a current password longer than 10 must not trigger that message on its own.

@@ -41,6 +41,10 @@
 	@ViewById(R.id.tv_title_bar)
 	TextView tv_title_bar;
 
+	// Length rule stated to the user as "6-10位"; the maximum is enforced on the new password only.
+	private static final int CIPHER_MIN_LENGTH = 6;
+	private static final int CIPHER_MAX_LENGTH = 10;
+
 	@AfterViews
 	void init() {
 		OfViewUtil.bindView(tv_title_bar, "修改密码");
@@ -71,12 +75,16 @@
 
 		// The checks run in order and stop at the first one that fails. For example, current
 		// "abc123", new "abcdef" and confirmation "abcdef" pass every check; confirmation "abc123"
-		// fails the match check, and new and confirmation both "abc123" fail the must-differ
-		// check.
+		// fails the match check, new and confirmation both "abc123" fail the must-differ
+		// check, and a new password of eleven or more characters fails the length check.
 		if (cipher1.equals("") || cipher.equals("")) {
 
 			ToastUtil.showMessage(getApplicationContext(), "请输入密码");
-		} else if (cipher1.length() < 6 || cipher.length() < 6) {
+		} else if (cipher.length() < CIPHER_MIN_LENGTH
+				|| cipher1.length() < CIPHER_MIN_LENGTH
+				|| cipher1.length() > CIPHER_MAX_LENGTH) {
+			// Only the new password is held to the maximum; the current one is whatever the
+			// server already stores and only has to meet the minimum here.
 			ToastUtil.showMessage(getApplicationContext(), "请输入正确的密码，要求6-10位！");
 		}
 
